When the add-to-package result arrives, the handler finds each selected package in the activity's package list. If a selected package is no longer in that list, the lookup comes back empty and the handler crashes with an index error. On success this leaves the selection uncleared and never reaches the success screen. On failure the message is never shown and the list is never refreshed. A selected package that is missing from the list should be skipped. The other packages should still be updated, and each branch should finish normally.

Both the Success and the Failure branch walk `activity.selectedPackages` by index, up to a count `n` taken before the loop. For each entry they call `activity.packages.indexOf(...)` and pass the result straight to `activity.packages.get(pos)`. The comment above the success loop states the assumption: each selected package must also be in `activity.packages`, because `indexOf` matches by equals. Nothing enforces that. When the assumption fails, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`.

The assumption can plausibly fail. The two lists are shared state on the activity and can be changed elsewhere. Matching is by equals, so a selected model that differs in any compared field from its counterpart in `packages` also gives -1. The handler runs when the asynchronous import reports back, so the lists have time to drift between selection and result.

In the Success branch the crash comes after `loader.dismiss()`, after the banner is made visible and after `bottomSheet.dismiss()`, but before `activity.selectedPackages.clear()`. The user sees the sheet close. Then the stale selection stays, `Constant.INSTANCE.getEmojis()` is never refilled, and the ad callback that navigates onward never runs. Packages that appear later in the selection never get the emoji's uri, and neither do earlier ones if the missing package comes first.

In the Failure branch the crash comes right after the loader is dismissed. The adapter is never refreshed, the selection is never cleared, the add button is never disabled, and the "exists" message built from `text_exists_1` and the failure message is never shown. Half the cleanup is done and the user gets no feedback.

Take a concrete example: selected `[B, D]` with packages `[A, B, C]`. Today the success loop resolves B to position 1, sets its uri and clears its flag. D then resolves to -1 and `get(-1)` throws, so the rest of the branch is skipped. With the fix, B still gets position 1, the uri and the cleared flag. D is skipped, the selection is cleared, the bitmap is cached if it loads, and the ad and navigation follow. For selected `[D]` alone, the old failure branch throws on the first iteration. The new one skips D, submits and refreshes the list, clears the selection, greys out the button and shows the message.

Skipping is the right behaviour, not a reason to abort the branch. The state object already says whether the import succeeded or failed, and the missing package has no row in the list the adapter shows. There is nothing to set a uri on or to deselect in `packages`, so leaving it out loses nothing visible. The selection list is cleared anyway after the loop, so the stale entry goes away too.

I thought about updating the selected object itself when it cannot be found, for example calling `setSelected(false)` on the entry from `selectedPackages`. The file only ever treats those entries as arguments to `indexOf`, and I don't want to rely on their static type here. The `PackageModel` objects the adapter draws come from `activity.packages`, and those are the ones whose flags matter for the rows.

Another option is to replace `indexOf` with a loop that compares identity. That would change which package matches when equals and identity disagree. Equals matching is the existing contract, and the comments describe it, so I keep it and only handle the no-match case.

Both branches do the same lookup, so I put it in one private helper that takes the index into `selectedPackages` and returns the position in `packages`, or -1 when the package is not listed. Each loop then does `continue` on a negative position. The helper keeps the equals lookup in one place, so the two branches cannot drift apart. It is private and adds nothing to the class's public surface. The constructor and `invoke` signatures stay as they are, so the way `AddToPackageAction` builds and passes this handler is unaffected.

In the success loop I also reuse the local `pkg` for `setSelected(false)` instead of calling `activity.packages.get(pos)` a second time. It is the same element, so behaviour does not change. I leave the `emoji` null check inside the loop where it is. Hoisting it would be a separate change. It only matters when at least one package is resolved, and the later check after the loop still covers the case where every entry was skipped.

The order inside each branch stays as it is. `n` is still taken before the loop. The clear of `selectedPackages` still comes after the loop, which the existing comment requires. The failure branch still submits the list and calls `notifyDataSetChanged` before clearing. Duplicate entries in the selection resolve to the same position and just set the same values twice, as they do today.

The comments need mending. The class comment says both branches reset the flag on every selected package. It should now say this happens for those still listed in `activity.packages` and that the others are skipped. The comment above the success loop that says each selected package "must" be in `activity.packages` becomes false and is rewritten to describe the skip, keeping the [B] / [A, B, C] example. The failure comment about using the same lookup as the success branch stays true, since both now go through the helper.

A test should drive the handler with a Success and then a Failure state, with one selected package absent from `packages` and one present. It should check that the present one has its flag cleared (and its uri set on success). It should also check that `selectedPackages` ends up empty and that no exception escapes. On failure it should check that the button is disabled and the notify text is the prefix, the message and a full stop. A second case with every selected package absent should show that the success branch still reaches the ad call and the failure branch still shows its message.

Inputs where every selected package is present keep exactly today's behaviour. Every position is non-negative, no iteration is skipped, and the same setters run on the same objects in the same order.

@@ -1,8 +1,10 @@
 /*
  * Handles each UIState emitted while the emoji is imported into packages. Loading only shows the
  * shared loader. Success and Failure both dismiss it, reset the selection flag on every selected
- * package, and empty activity.selectedPackages, so the activity's package lists are shared state
- * mutated here. Success also sets package uris, caches the emoji's bitmap and hands navigation to
+ * package that is still listed in activity.packages (a selected package missing from that list is
+ * skipped instead of failing the whole branch), and empty activity.selectedPackages, so the
+ * activity's package lists are shared state mutated here. Success also sets the uris of those
+ * listed packages, caches the emoji's bitmap and hands navigation to
  * an ad callback. Failure instead refreshes the adapter and disables the add button. States of any
  * other type are ignored.
  */
@@ -75,11 +77,15 @@
             // Point each selected package at the emoji's uri and clear
             // its selection.
             int n = activity.selectedPackages.size();
-            // Each selected package must also be in activity.packages, because indexOf matches by
-            // equals. For example, selected [B] with packages [A, B, C] gives pos 1.
+            // Each selected package is looked up in activity.packages, where indexOf matches by
+            // equals. For example, selected [B] with packages [A, B, C] gives pos 1. A selected
+            // package that is no longer listed there gives -1 and is skipped, so the others still
+            // get the uri and the rest of this branch still runs.
             for (int i = 0; i < n; i++) {
-                int pos = activity.packages.indexOf(
-                        activity.selectedPackages.get(i));
+                int pos = positionOfSelected(i);
+                if (pos < 0) {
+                    continue;
+                }
                 PackageModel pkg = activity.packages.get(pos);
                 EmojiLocal emoji = activity.emoji;
                 if (emoji == null) {
@@ -87,7 +93,7 @@
                     throw null;
                 }
                 pkg.setUri(emoji.uri);
-                activity.packages.get(pos).setSelected(false);
+                pkg.setSelected(false);
             }
             // This clear must come after the loop, which reads selectedPackages by index up to the
             // n taken earlier.
@@ -130,9 +136,13 @@
             // This uses the same lookup as the success branch, but only the selection flag is
             // reset; package uris stay unchanged.
             int n = activity.selectedPackages.size();
+            // A selected package missing from activity.packages is skipped here too, so the list
+            // is still refreshed and the message still shown.
             for (int i = 0; i < n; i++) {
-                int pos = activity.packages.indexOf(
-                        activity.selectedPackages.get(i));
+                int pos = positionOfSelected(i);
+                if (pos < 0) {
+                    continue;
+                }
                 activity.packages.get(pos).setSelected(false);
             }
             adapter.submitList(activity.packages);
@@ -155,4 +165,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in activity.packages of the selected package at the given index of
+     * activity.selectedPackages, matched by equals, or -1 when that package is no longer listed.
+     */
+    private int positionOfSelected(int index) {
+        int pos = activity.packages.indexOf(
+                activity.selectedPackages.get(index));
+        if (pos < 0) {
+            return -1;
+        }
+        return pos;
+    }
 }
